Sorting entries can lose or crash on valid data. The ordering looks only at the name, so two entries with the same display name but different codes count as the same entry. Any sorted set or map built from them silently keeps one and drops the other. An entry whose name is null throws a NullPointerException as soon as it is sorted. The ordering should still put entries alphabetically by name, but it should agree with value equality and tolerate missing names, codes, ranks or counts. That way, sorted collections keep every distinct entry and sorting never fails on missing data.

Today `compareTo` is a single expression, `this.name.compareTo(o.name)`. Its own comment admits two weaknesses. Two entries with the same name compare as 0 even when `equals` is false, and a null name on either side throws. The class header repeats the first point by describing "an ordering by name alone". Meanwhile `equals` checks all five fields and treats two nulls as equal. So the two notions of sameness disagree, and the null handling disagrees as well.

The disagreement is a real bug, not just a style issue. Sorted collections such as a `TreeSet` or `TreeMap` decide membership with `compareTo`, not `equals`. Take `new RankedEntry("USD", "US Dollar", 0, true, 0)` and a second entry `("USX", "US Dollar", 0, true, 0)`. Under the present lines `compareTo` returns 0 for them, so a sorted set keeps only the first one it sees, while `equals` says they differ. The test data builds entries through the five-argument constructor, and nothing stops two codes from sharing a display name. Now take an entry built as `("EUR", null, 0, true, 0)`. Comparing it with anything dereferences `this.name` or `o.name` and throws a NullPointerException. The constructor happily accepts that null, and `equals` handles it without complaint.

The fix keeps name as the primary key, so callers that sort lists for display still see alphabetical order. When names tie, the comparison falls back to code, then rank, then count, then the enabled flag. Those are exactly the fields `equals` inspects. For `String` and `Integer`, `compareTo` returns 0 precisely when `equals` is true. For the boolean I return 0 only when both flags match. As a result, the new `compareTo` returns 0 exactly when `equals` returns true, which is the consistency that sorted collections assume. With this ordering, the `USD`/`USX` pair from above compares by code after the names tie, giving `"USD".compareTo("USX")`, which is 'D' minus 'X', or -20. Both entries survive in a sorted set.

For nulls I add a small private static helper that compares two values of a `Comparable` type. It puts null before any non-null value and treats two nulls as equal, which mirrors the `(a == null && b == null)` clauses in `equals`. I write this by hand instead of reaching for `Comparator.nullsFirst`, because that call needs a newer Android API level than plain Java comparisons do, and the helper is only a few lines. With it, the null-named `EUR` entry compared against `US Dollar` returns -1 instead of throwing. Two entries that are identical apart from both having null names fall through to the code comparison, as expected.

I considered simply making names unique, or comparing by code alone. Either would change the visible sort order that the name ordering exists for, and code alone would still disagree with `equals` whenever count, rank or enabled differ. The fallback chain is the smallest change that keeps the intended primary order and restores consistency.

The order of the tie-breakers after name is a judgment call. Code comes second because it identifies the currency and makes ties on every later key rare. Rank and count follow, in the reverse of the order the constructor takes them. Enabled goes last, with a disabled entry sorting before an enabled one. That mirrors `false < true` and keeps the result deterministic. I read the fields directly rather than through `getRank`, because that getter boxes a fresh `Integer` on every call and the comparison has no use for a copy.

One behaviour deliberately stays as it is. `compareTo(null)` still throws a NullPointerException when it reads `o.name`, and that is what the `Comparable` contract expects. Only null fields inside a non-null argument become tolerated.

A caller can notice one behaviour change. With a stable sort, entries that share a name used to keep their insertion order. Now they are ordered by code, and only when everything but rank, count or enabled ties are they ordered by those fields. For the display lists this is probably harmless and arguably better, because the order no longer depends on how the data arrived. I also fix the comments that become false: the class header no longer says "by name alone". The `compareTo` comment describes the full chain and the null rule. The `equals` comment gains a sentence saying that `compareTo` returns 0 for the same pairs.

A test should pin several cases. Two entries with the same name and different codes compare non-zero, with the sign following the codes, and both survive in a `TreeSet`. A null name sorts before a non-null one and does not throw. Two entries that `equals` reports equal compare as 0. Entries that differ only in the enabled flag put the disabled one first. Sorting the three entries from the converter test data by name should still give Canadian Dollar, Japanese Yen, US Dollar, unchanged from today.

The helper's generic bound, `T extends Comparable<T>`, fits both `String` and `Integer` without casts, so the call sites stay uniform. Because it is private and static, it adds nothing to the class's public surface that other code could come to rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, name, count, rank and enabled flag for one entry, with value equality over all
- * five fields and an ordering by name alone. The constructor sets every field but rank through its
+ * five fields and an ordering by name that falls back to the other fields, so that it agrees with
+ * equals. The constructor sets every field but rank through its
  * setter; rank has no setter, so it is fixed at construction.
  */
 package app.data.store;
@@ -26,7 +27,7 @@
     /**
      * Compares every field, treating two nulls as equal. A non-RankedEntry argument fails the
      * cast, and a null one fails at the first getter; either way the exception is logged and the
-     * result is false.
+     * result is false. compareTo returns 0 for exactly the same pairs of entries.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,12 +96,46 @@
     }
 
     /**
-     * Orders by name only, so two entries with the same name compare as 0 even when equals is
-     * false; a null name on either side throws NullPointerException.
+     * Orders by name first, then by code, rank, count and finally the enabled flag (disabled
+     * before enabled), so that compareTo returns 0 exactly when equals returns true. A null
+     * name, code, rank or count sorts before any non-null value instead of throwing.
      */
     @Override
     public int compareTo(RankedEntry o) {
-        return this.name.compareTo(o.name);
+        int result = compareNullable(this.name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.code, o.code);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.rank, o.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.count, o.count);
+        if (result != 0) {
+            return result;
+        }
+        if (this.enabled == o.enabled) {
+            return 0;
+        }
+        return this.enabled ? 1 : -1;
+    }
+
+    /**
+     * Compares two possibly null values, placing null before any non-null value and treating
+     * two nulls as equal, which matches how equals treats null fields.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 }
